The text "Wrtxpl23329" is spelled out separately in each of the twenty-two print methods, and each one also decides for itself where the text goes. Changing the text or its destination means making the same change twenty-two times, and one missed or mistyped copy would leave a method printing something different without any compile error. The text and the way it is printed should each be stated in one place that all twenty-two methods follow. All public methods must keep their names and parameters and print exactly what they print today, and the comments should match.

Each method from printName01 to printName22 has a body of exactly one statement, a System.out.println call with the literal "Wrtxpl23329". The header comment promises that the methods share the same body and yield one identical line per call. That promise is true today, but only because twenty-two hand-written copies happen to agree.

The weakness is that nothing enforces the agreement. If I want the class to print another text, I have to touch every method, and if I overlook printName14 the class still compiles and runs. The only symptom is one method printing the old text while the rest print the new one, which is exactly what the comments say cannot happen. A typing slip in a single literal has the same effect, because the compiler has no reason to compare the strings with each other.

Two facts are repeated, not one. The first is the text, and the second is the choice to send it through System.out.println. So I want a private constant, NAME, for the text, and a small private method, printName(), that prints it. Every public method then has the single statement printName(). The same-body promise still holds, and a difference between two methods can only come from someone deliberately writing a different body.

I consider introducing only the constant and leaving a System.out.println(NAME) in each method. That cures the drifting literal but keeps twenty-two separate decisions about the output stream and the line ending. Since I have to visit every body anyway, stopping halfway gains nothing, and the helper is only three lines of code.

Another option is to let the other twenty-one methods call printName01 and pass args along. It needs no new member, but it gives the first method a role that its name does not show: someone who later gives printName01 a behaviour of its own would change all the others without noticing. A neutral private helper has no such trap, and it does not need to receive an argument array that no body reads.

The most radical choice would be to keep one public method and drop the rest, since they all do the same thing. I rule that out. The methods are public and static, so other code may call any of them by name, and whether anything does would still have to be checked. Keeping every signature as it stands costs little once the bodies are one short call each.

The point that needs care is when System.out is read. At present it is read on each call, so the text goes to whichever stream System.setOut last installed. If I stored the stream in a static field beside the text, a redirection made after the class is initialised would be ignored. The helper therefore mentions System.out inside its own body, and the lookup still happens once per call. I move the comment describing this behaviour to the helper, because that is where the println now lives.

Take a concrete case. A test installs a PrintStream over a ByteArrayOutputStream and calls printName03(null). Under the present lines the buffer holds "Wrtxpl23329" followed by the line separator, and args is never touched, so the null does no harm. Under the new lines printName03 calls printName(), which passes NAME to the same println, and the buffer holds the same characters. The null is still ignored.

A second case covers redirection. If printName05 runs with stream A installed and printName22 runs after stream B is installed, each stream receives one "Wrtxpl23329" line today. With the helper, the first call reads System.out while A is in place and the second reads it while B is in place, so each stream again receives one line. A stored stream would have put both lines on A, which is why I avoid it.

The helper shares its stem with the public methods, but printName with no number and no parameters collides with none of them, and being private it offers callers nothing new. NAME is private too, since publishing the text would invite other code to depend on it. The remaining traces are small: a stack trace taken inside println has one extra frame, and reflection over declared members finds one more method and one field. I do not expect either to matter to anyone using a class that prints a line.

The comments need attention along with the code. The header should say that the text is written once and printed through one helper, while keeping its statement that nothing is stored between calls; a constant does not contradict that, as it never changes. The comment on printName01 speaks of sending the literal through System.out.println, which its body will no longer do directly, so it should simply say that the method prints the shared line and does not read its arguments. The comments on printName02 and printName22 speak of identical bodies and identical lines, and both remain true.

A test should pin the observable result, not the structure. It can capture standard output, call all twenty-two methods in turn, and expect twenty-two lines, each equal to "Wrtxpl23329". It should write that text out itself, so an accidental change to the constant is caught. A second check should swap the stream between two calls and expect one line on each, which guards the per-call lookup. Passing null in one of the calls also fixes the fact that the arguments are ignored.

@@ -1,18 +1,32 @@
 /*
  * Prints one fixed string to standard output from twenty-two static methods that have the same
- * body. The class stores nothing between calls, so each method can be called any number of times
- * in any order and yields one identical line per call.
+ * body. The string is written down once, in NAME, and every method prints it through the same
+ * private helper. The class stores nothing between calls, so each method can be called any number
+ * of times in any order and yields one identical line per call.
  */
 package cn.talrolor.make.demo3;
 
 public class NamePrinterTwo {
 
 	/**
-	 * Sends the literal through System.out.println, so the text ends up on whatever stream
-	 * System.setOut last installed.
+	 * The text that every public method of this class prints. Change it here and all of them
+	 * follow.
+	 */
+	private static final String NAME = "Wrtxpl23329";
+
+	/**
+	 * Prints NAME as one line. System.out is read on every call, so the text ends up on whatever
+	 * stream System.setOut last installed.
+	 */
+	private static void printName() {
+		System.out.println(NAME);
+	}
+
+	/**
+	 * Prints the shared line once. The arguments are not read, here or in any method below.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Wrtxpl23329");
+		printName();
 	}
 	
 	/**
@@ -20,89 +34,89 @@
 	 * print three identical lines.
 	 */
 	public static void printName02(String[] args) {
-		System.out.println("Wrtxpl23329");
+		printName();
 	}
 	
 	public static void printName03(String[] args) {
-		System.out.println("Wrtxpl23329");
+		printName();
 	}
 	
 	public static void printName04(String[] args) {
-		System.out.println("Wrtxpl23329");
+		printName();
 	}
 	
 	public static void printName05(String[] args) {
-		System.out.println("Wrtxpl23329");
+		printName();
 	}
 	
 	public static void printName06(String[] args) {
-		System.out.println("Wrtxpl23329");
+		printName();
 	}
 	
 	public static void printName07(String[] args) {
-		System.out.println("Wrtxpl23329");
+		printName();
 	}
 	
 	public static void printName08(String[] args) {
-		System.out.println("Wrtxpl23329");
+		printName();
 	}
 	
 	public static void printName09(String[] args) {
-		System.out.println("Wrtxpl23329");
+		printName();
 	}
 	
 	public static void printName10(String[] args) {
-		System.out.println("Wrtxpl23329");
+		printName();
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Wrtxpl23329");
+		printName();
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Wrtxpl23329");
+		printName();
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Wrtxpl23329");
+		printName();
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Wrtxpl23329");
+		printName();
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Wrtxpl23329");
+		printName();
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Wrtxpl23329");
+		printName();
 	}
 	
 	public static void printName17(String[] args) {
-		System.out.println("Wrtxpl23329");
+		printName();
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Wrtxpl23329");
+		printName();
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Wrtxpl23329");
+		printName();
 	}
 	
 	public static void printName20(String[] args) {
-		System.out.println("Wrtxpl23329");
+		printName();
 	}
 	
 	public static void printName21(String[] args) {
-		System.out.println("Wrtxpl23329");
+		printName();
 	}
 	
 	/**
 	 * The last of the twenty-two methods prints the same line as every other method here.
 	 */
 	public static void printName22(String[] args) {
-		System.out.println("Wrtxpl23329");
+		printName();
 	}
 }
